The three tabs on the points management screen (all, income, payout) get their labels only by being set by hand on the tabs after the tab layout is wired to the pager. The pager adapter supplies no titles. Whenever the tab layout rebuilds its tabs from the adapter, for example after a data-set change or an adapter swap, the labels disappear and the tabs show blank. The tabs should always carry their labels, however often they are rebuilt. Nothing else should change: same three pages, same order, same filters and the first tab selected.

Today renderView gives the view pager an anonymous FragmentPagerAdapter whose getCount returns 3 and whose getItem hands out the three IntegralFragment instances. It then calls binding.tablayout.setupWithViewPager(binding.vp). After that it sets the texts "全部", "收入" and "支出" directly on the tabs at positions 0, 1 and 2. The comment above those lines states the design plainly: the adapter supplies no titles, so the labels must be set after the setup call.

That design is the weakness. setupWithViewPager does more than create the tabs once. It probably registers an observer on the adapter and a listener for adapter changes on the pager. Each time one of them fires, it drops every tab and creates new ones, and it takes each tab's text from the adapter's getPageTitle. The base PagerAdapter returns null there. So any notifyDataSetChanged on this adapter, or a new adapter on the pager, leaves three unlabeled tabs, and nothing in this class ever puts the text back. The hand-set labels only survive while nothing asks the tab layout to repopulate.

Here is a concrete case. With the adapter as written, the first setup yields tabs labeled 全部, 收入, 支出 only because of the three setText calls. If the adapter then reports a change, the rebuilt tabs ask getPageTitle(0), getPageTitle(1) and getPageTitle(2) and get null each time, so all three tabs show no text. With titles coming from the adapter, the same rebuild yields 全部, 收入, 支出 again, because getPageTitle(1) returns "收入" and so on.

The fix is to let the adapter own the titles. I keep the three labels in one static array in pager order and override getPageTitle to return the entry for the requested position. Then setupWithViewPager and every later repopulation read the same labels. I also tie getCount to the length of that array so the number of pages and the number of labels cannot drift apart. The count stays 3. getPageTitle returns null for a position outside the array, which matches what the base class gives and avoids an index exception if a caller probes past the end.

Another option the code suggests is to keep setting texts by hand and re-apply them from an adapter observer of our own. That copies work the tab layout already does, relies on the order in which observers run, and still leaves a moment of blank tabs. Supplying titles through the adapter is the route the tab layout is built around, so I take that one.

The manual setText calls go away. The selection of the first tab stays, so binding.tablayout.getTabAt(0).select() remains and the screen still opens on the "all" tab. The comment above the setup call has become false and is rewritten to say that the tabs take their labels from the adapter each time they are built. The comment in getItem mentions getCount being 3. It stays accurate in substance, but I reword it to point at the title array, since that now fixes the count. getItem itself, the lazily created fragments and their type strings "all", "income" and "payout" stay exactly as they are, so the pages and their filtering do not change. bindData, finished and showDetail are untouched, so the layout's handlers still call finished and showDetail the same way.

No new imports are needed: CharSequence is in java.lang, and the override belongs to the adapter class already in use. The array is private, so nothing outside this class can come to depend on it.

A test should build the screen and check that the tabs at positions 0 to 2 read 全部, 收入 and 支出 and that tab 0 is selected. It should then call notifyDataSetChanged on the pager's adapter and check that the three labels are still present, which fails today. It is also worth checking that the adapter's getCount is 3 and that getPageTitle returns the same three strings in order, with null for position 3.

@@ -28,6 +28,11 @@
     BaseFragment allFragment;
     BaseFragment incomeFragment;
     BaseFragment payOutFragment;
+    /**
+     * Tab labels in pager order. The adapter hands them to the tab layout, so they are applied
+     * every time the tabs are rebuilt from the adapter, not only on the first setup.
+     */
+    private static final String[] TAB_TITLES = {"全部", "收入", "支出"};
 
     @Override
     protected void renderView() {
@@ -35,13 +40,14 @@
                 .getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return 3;
+                return TAB_TITLES.length;
             }
 
             @Override
             public Fragment getItem(int position) {
                 // Positions 0 to 2 map to the type strings that IntegralFViewModel turns into
-                // types 0 to 2; with getCount at 3, the pager never asks for the null default.
+                // types 0 to 2; with getCount at the three titles, the pager never asks for the
+                // null default.
                 Fragment fragment = null;
                 switch (position) {
                     case 0:
@@ -67,13 +73,19 @@
                 }
                 return fragment;
             }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                if (position < 0 || position >= TAB_TITLES.length) {
+                    return null;
+                }
+                return TAB_TITLES[position];
+            }
         });
-        // Tabs are created here from the adapter's pages, and the adapter supplies no titles, so
-        // the three labels must be set after this call.
+        // Tabs are created here from the adapter's pages and titles; whenever the adapter reports
+        // a change the tab layout rebuilds them from the same titles, so the labels persist.
         binding.tablayout.setupWithViewPager(binding.vp);
-        binding.tablayout.getTabAt(0).setText("全部").select();
-        binding.tablayout.getTabAt(1).setText("收入");
-        binding.tablayout.getTabAt(2).setText("支出");
+        binding.tablayout.getTabAt(0).select();
     }
 
     @Override
